The header search bar keeps nothing when its screen is recreated, for example after a rotation or when the system restores a killed process. The keyword shown, the hint and the icon layout set up by callers such as the hint-only mode are lost, and the bar falls back to the layout defaults until some caller happens to set them again. The bar should restore its shown keyword, its hint and which of its icons are visible on its own. It should also stay correct when two bars sit in one hierarchy, since their inner views share the same ids.

The bar is a LinearLayout that inflates its own children: a back icon, a small cart, a scan icon, a delete icon, the tips TextView and a search icon. Callers set its state piecemeal. `setSearchText` and `setHintText` write into `searchTipsText`. `showSearchHint` hides the back icon, the cart, the scan icon and the delete icon and shows the tips text and the search icon. The other `set...Visible` methods flip single icons. None of this state is kept anywhere except in the child views themselves.

Android does not save a View's visibility across recreation, and a plain TextView without `freezesText` does not save its text either. So when the activity is rebuilt and the framework hands back saved state, the bar comes back with whatever the inflated layout declares. The recommend page, for example, calls `showSearchHint()` to get the compact hint-only look. If that call is tied to something other than first creation, the bar can reappear with the back arrow and cart showing. A result page that shows the keyword "milk" through `setSearchText` comes back showing an empty field plus the layout's hint until the page sets the text again.

There is a second, quieter problem. The bar's children have fixed ids from `search_layout_bar`. The default `dispatchSaveInstanceState` walks into the children and stores their state keyed by those ids. If two bars ever live in one window, the children of one would overwrite the saved entries of the other, and restore would hand the wrong state back. Making the bar save its own state is a good moment to stop that.

The approach I want is the standard one for compound views. The bar overrides `onSaveInstanceState` and `onRestoreInstanceState` with its own `BaseSavedState` subclass. It also overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the bar alone owns the saved entry and its children no longer save separately. The children probably save nothing useful today: ImageViews keep nothing, and the TextView keeps no text without `freezesText`. The SmallCart is probably also stateless in this respect, and its count is refreshed through `updateSmallCart` anyway, so nothing is lost by stopping child freezing.

One thing the code itself suggests is to set `freezesText` on the tips TextView and leave the rest alone. That covers only the keyword. It does nothing for the hint or the icon visibilities, and it keeps the id-collision issue. Another idea is to save `searchParamModel` and rebuild the display from it. But `SearchFilter` is defined elsewhere, and I do not know that it is Parcelable. The bar also never derives its text from the filter; callers set the text separately. So the filter stays out of the saved state. The bar saves exactly what it shows.

The saved state holds the search text and hint as Strings, converted from the TextView's CharSequences, with null kept as null. It also holds an int array of visibilities. To keep save and restore in step I add a small private helper. It returns the six views in a fixed order: back icon, small cart, scan icon, delete icon, tips text, search icon. Save reads `getVisibility()` from each in that order, and restore writes them back in the same order. On restore, the visibilities are applied only if the array is non-null and its length matches the helper's array. A future change in the number of views or a missing array then simply skips the visibilities instead of throwing. `Parcel.writeIntArray` writes a null array as a marker and `createIntArray` reads it back as null, so the null case survives the trip.

Restoring the text through `searchTipsText.setText(savedState.searchText)` works with null too. TextView treats a null CharSequence as empty, which matches a bar that never had a keyword. `setHint(null)` likewise clears the hint. That is correct only if the hint was empty when saved. If a caller sets a hint again in `onCreate`, the restored value wins, because restore runs after creation. It is the same value that was on screen, so the user sees no jump.

The delete icon's click listener is not part of the state and cannot be parcelled. Callers set it through `setDeleteOnClickListener`, probably during their own setup. After recreation the icon keeps whatever listener the caller wires up again, and only its visibility comes from the saved state. `searchParamModel` keeps its default or the value the caller passes again, as it does today. So `openSearchPage`, which the clear listener calls with the bar, behaves as before.

View state is only saved for views that have an id. The bar is probably declared with an id in the activity and fragment layouts that use it. Where it is not, the framework never calls these methods and the bar behaves exactly as now. Nothing else in the program needs to change. The public fields and methods keep their names and behaviour, so `showSearchHint`, the listener constructors taking the bar, and the static `openSearchPage` call still compile and act the same.

The `SavedState` class needs a public `CREATOR` so the framework can rebuild it from a Parcel. I make the class public static so the reflective lookup of `CREATOR` has no access trouble. It reads and writes fields in the same order: text, hint, then the visibility array, after the super state. The imports grow by `Parcel`, `Parcelable`, `SparseArray` and `View`. `BaseSavedState` is reachable unqualified because the bar inherits it as a member through LinearLayout. I also extend the class comment to say the bar keeps its displayed state across recreation.

For the examples: with the keyword "milk" set and `showSearchHint()` applied, a recreation today gives an empty tips field and the layout's default icons. With the new code it gives "milk", the same hint, back/cart/scan/delete gone and the tips text and search icon visible. With no keyword and the hint "search goods" set, the saved text is an empty string and the hint comes back as "search goods".

A test should build the bar, call `setSearchText`, `setHintText` and `showSearchHint`, and take `onSaveInstanceState()`. It should write that to a Parcel, read it back through `CREATOR`, and feed it to a fresh bar's `onRestoreInstanceState`. Then it asserts the text, the hint and all six visibilities. A second case feeds a plain `BaseSavedState.EMPTY_STATE` or a foreign Parcelable and checks that restore passes it to the super class without touching the children.

@@ -3,8 +3,12 @@
 import app.utils.AppUtils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,7 @@
 /**
  * 头部搜索栏布局
  * 显示搜索图标，关键词和购物车
+ * 界面重建时自动恢复关键词、提示文字和各图标的显示状态
  */
 public class LeYoGoSearchBar extends LinearLayout {
     public ImageView backIcon;
@@ -60,6 +65,20 @@
         smallCart.setOnClickListener(new SearchBarHelpClickListener(this));
     }
 
+    private View[] getStateViews() {
+        return new View[]{backIcon, smallCart, scanIcon, deleteIcon, searchTipsText, searchIcon};
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setDeleteIconVisible(boolean bVisible) {
         deleteIcon.setVisibility(bVisible ? VISIBLE : GONE);
     }
@@ -109,10 +128,81 @@
         searchTipsText.setText(searchText);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        CharSequence text = searchTipsText.getText();
+        CharSequence hint = searchTipsText.getHint();
+        savedState.searchText = text == null ? null : text.toString();
+        savedState.hintText = hint == null ? null : hint.toString();
+        View[] views = getStateViews();
+        savedState.visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            savedState.visibilities[i] = views[i].getVisibility();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        searchTipsText.setText(savedState.searchText);
+        searchTipsText.setHint(savedState.hintText);
+        View[] views = getStateViews();
+        if (savedState.visibilities != null && savedState.visibilities.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(savedState.visibilities[i]);
+            }
+        }
+    }
+
     public static void openSearchPage(LeYoGoSearchBar leYoGoSearchBar) {
         if (leYoGoSearchBar.getContext() instanceof LeYoGoSearchResultActivity) {
             ((BaseActivity) leYoGoSearchBar.getContext()).finish();
         }
         AppUtils.openSearch(leYoGoSearchBar.getContext(), leYoGoSearchBar.searchParamModel);
     }
+
+    public static class SavedState extends BaseSavedState {
+        String searchText;
+        String hintText;
+        int[] visibilities;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchText = in.readString();
+            hintText = in.readString();
+            visibilities = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(searchText);
+            out.writeString(hintText);
+            out.writeIntArray(visibilities);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
